The lookup that turns a report dimension code into a qualified column is written out twice in getResultSet, once for each dimension, with its intermediate values kept in instance fields. The two copies already differ slightly for ComCode, which is easy to miss. The rule should exist once, with that difference plain to see. The resulting columns and query must stay the same.

Today getResultSet queries blStatDimension for strDimension1, stores the table and field names, and then does the same for strDimension2. After that, two if/else blocks build strDimensionTF1 and strDimensionTF2. Both blocks follow one rule: a ComCode field is qualified with the LastEndorse alias, and anything else becomes table, dot, field. The four names live in the instance fields tableName1, tableName2, fieldName1 and fieldName2, although here they only carry a value from the lookup to the concatenation a few lines later.

The copies are not quite identical. For ComCode the first dimension gets the fixed text LastEndorse.ComCode, while the second appends strComCodeHib to the field name first. I want to keep that difference rather than settle it inside a refactor, because whether the first dimension should carry the suffix too is a question about the report, not about duplication. So the shared method, getDimensionTF, takes the dimension code and a suffix for ComCode. The first call passes an empty suffix and the second passes strComCodeHib, which puts the asymmetry on two adjacent lines instead of hiding it in two branches.

I considered looping over arrays of codes and results, but with exactly two dimensions and two named result fields that would be harder to read than two calls. Merging only the if/else blocks would leave the doubled query and the four fields behind. With the whole lookup in one method, the table and field names become locals and the instance fields can go. They are private, so nothing outside the class can depend on them. The method declares throws Exception, since its calls still run inside the try of getResultSet, whose catch blocks wrap failures in ReportError as they do now.

Two inputs show that the results hold. If the first code resolves to table LastEndorse and field RiskCode, the present else branch gives LastEndorse.RiskCode, and the shared method gives the same through its last return. If both codes resolve to field ComCode and strComCodeHib were 2, the present lines give LastEndorse.ComCode for the first dimension and LastEndorse.ComCode2 for the second; the new calls return exactly those two strings. In neither ComCode case does the configured table name matter.

The lookups still run in the same order, first dimension then second, against the same blStatDimension object. One small shift is that a missing field name for the first dimension now fails before the second lookup instead of after it; the failure still passes through the same catch blocks. A test should pin down the select list and the ordering for an ordinary dimension in each position and for ComCode in each position, with the suffix applied only to the second. The comment explaining the alias rule moves to the shared method, where the rule now lives.

@@ -62,10 +62,6 @@
 	private DataSet ds = new DataSet();
 	private DbPool dbPool = new DbPool();
 	
-	private String fieldName1 = "";
-	private String fieldName2 = "";
-	private String tableName1 = "";
-	private String tableName2 = "";
 	private String strDimensionTF1 = "";
 	private String strDimensionTF2 = "";
 	private String strTaskCode = "";
@@ -179,34 +175,28 @@
 		return ds;
 	}
 	/**
+	 * A ComCode dimension is always qualified with the LastEndorse alias of StatCmain and gets
+	 * comCodeSuffix appended. Other fields use the configured table, so table T and field F
+	 * give "T.F".
+	 */
+	private String getDimensionTF(String dimensionCode, String comCodeSuffix) throws Exception {
+		blStatDimension.query("DimensionCode='"+dimensionCode.replaceAll("'", "''")+"'");
+		String tableName = blStatDimension.getArr(0).getTableName();
+		String fieldName = blStatDimension.getArr(0).getFieldName();
+		if(fieldName.equals("ComCode")){
+			return "LastEndorse."+fieldName+comCodeSuffix;
+		}
+		return tableName+"."+fieldName;
+	}
+	/**
 	 * 查询数据
 	 * @param env
 	 */
 	public void getResultSet(Env env) {
 		try {	
-			//获取去维度1对应的表
-			blStatDimension.query("DimensionCode='"+strDimension1.replaceAll("'", "''")+"'");
-			tableName1 = blStatDimension.getArr(0).getTableName();
-		    fieldName1 = blStatDimension.getArr(0).getFieldName();
-		    //获取去维度2对应的表
-		    blStatDimension.query("DimensionCode='"+strDimension2.replaceAll("'", "''")+"'");
-			tableName2 = blStatDimension.getArr(0).getTableName();
-			fieldName2 = blStatDimension.getArr(0).getFieldName();
-			
-		    // A ComCode dimension is always qualified with the LastEndorse alias of StatCmain.
-		    // Other fields use the configured table, so table T and field F give "T.F".
-		    if(fieldName1.equals("ComCode")){ 
-		    strDimensionTF1 = "LastEndorse.ComCode";
-		    }
-		    else{
-		    strDimensionTF1 = tableName1+"."+fieldName1;
-		    }
-		    if(fieldName2.equals("ComCode")){ 
-		    fieldName2 += strComCodeHib;
-		    strDimensionTF2 = "LastEndorse."+fieldName2;
-		    }else{
-		      strDimensionTF2 = tableName2+"."+fieldName2;   	
-		    }
+			// Only the second dimension carries the strComCodeHib suffix.
+			strDimensionTF1 = getDimensionTF(strDimension1, "");
+			strDimensionTF2 = getDimensionTF(strDimension2, strComCodeHib);
 				getSql();
 				dbPool.open(SysConfig.getProperty("STATDATASOURCE"));// 打来报表连接
 				for (int i = 0; i < strSQL.length; i++) {
